A token response's expiry date is understood in only one of the three date forms HTTP allows. The two older forms count as unparseable and come out as 0, so the expiry looks long past. Accept all three, keeping results for every other input unchanged.

parseHttpDate builds its SimpleDateFormat from one fixed pattern, "EEE, dd MMM yyyy HH:mm:ss Z". That is the preferred HTTP date form, but the HTTP specification also asks recipients to accept two obsolete ones: a form with a dashed date and two-digit year, and the asctime form, which has neither comma nor zone. Neither fits the pattern, so both end in the documented 0 for unparseable input. The caller probably turns that 0 into the epoch instant and stores it as the token's expiry, which is worse than having no date because it looks like a real one.

I choose the pattern from the shape of the text rather than trying three formatters in turn. Looping over patterns would mean collecting a ParseException per attempt and deciding which to report, while choosing first keeps a single parse and a single failure path. A text without a comma gets the asctime pattern; the present pattern requires a comma, so nothing accepted today moves. A dash directly after the day number selects the dashed pattern, and everything else keeps the current one. Searching for a dash anywhere would be wrong, because a numeric zone such as -0000 contains one and parses today.

"Sunday, 06-Nov-94 08:49:37 GMT" gives 0 under the present pattern, since a dash stands where a space is required. It will give 784111777000, the same value that "Sun, 06 Nov 1994 08:49:37 GMT" gives before and after. "Sun Nov  6 08:49:37 1994" also goes from 0 to 784111777000; it carries no zone, so the existing UTC setting on the formatter is what makes it correct. A header of "0" has no comma, fails the asctime pattern and still yields 0.

Two-digit years follow SimpleDateFormat's own window, from 80 years back to 20 years ahead, which is ample for a token lifetime. Tests should pin the three forms to the same instant, the -0000 zone, a padded single-digit asctime day, and 0 for empty or nonsense text. The method is private, so they probably have to go through the token request with a chosen header. The constructor that RepositoryFactory calls is untouched.

@@ -234,14 +234,29 @@
     }
 
     /**
-     * Parses day name, day, month name, year, time and zone with a US locale so English names
-     * match, and with the formatter's zone set to UTC. Empty or unparseable input returns 0.
+     * Picks the pattern for the three date forms HTTP allows: the preferred one, the older one
+     * with a dashed date such as 06-Nov-94, and the asctime one, which has no comma and no zone.
+     */
+    private static String httpDatePattern(String date) {
+        if (date.indexOf(',') < 0) {
+            return "EEE MMM d HH:mm:ss yyyy";
+        }
+        // Checks the day number only, because a numeric zone such as -0000 has a dash too.
+        if (date.matches("\\w+, \\d+-.*")) {
+            return "EEEE, dd-MMM-yy HH:mm:ss Z";
+        }
+        return "EEE, dd MMM yyyy HH:mm:ss Z";
+    }
+
+    /**
+     * Parses any of the HTTP date forms with a US locale so English names match, and with the
+     * formatter's zone set to UTC. Empty or unparseable input returns 0.
      */
     private long parseHttpDate(String date) {
         long millisecond = 0;
         if (!TextUtils.isEmpty(date)) {
             try {
-                SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+                SimpleDateFormat df = new SimpleDateFormat(httpDatePattern(date), Locale.US);
                 df.setTimeZone(TimeZone.getTimeZone("UTC"));
                 Date d = df.parse(date);
                 millisecond = d.getTime();
